The conveyor tests pin each behaviour at a single point and leave its boundaries open. Placing is checked for one yaw only. The sideways pull is checked on one side of the belt, and only for facings 0 and 1. Speed modules are checked only at zero and three. Neither wrench type is shown to leave the other's setting alone. Import and export are only shown to work in the one case that should work, never to stay idle when they should. The tests should cover these edges as well, so that a regression in direction, mode or side handling fails a test.

The test class already reaches every part of the conveyor: placement, the push on an entity, speed modules, both wrench types, and the hopper exchange in Import and Export Mode. Each of these is checked at one point, though. Most behaviours a conveyor has are defined by direction, by side, or by mode, so a single point leaves the other half of the rule unchecked. I want to add the missing half in each area. Every new expectation should follow from something the existing tests or their comments already state.

Placement first. The only case sets the player's yaw to -90 and expects facing 3. That shows a negative yaw is mapped, but it does not show that the mapping wraps. A yaw of 270 faces the same way as -90, so it must also give facing 3. I add a second placement test for that. It also checks what a freshly placed conveyor holds. The import test's comment says one step from Normal gives Import, so a new conveyor starts in "Normal Mode". The speed test installs three modules before the fourth finds no space, so the module list starts empty.

The driving test says a belt along X pulls toward z 0.5 and a belt along Z pulls toward x 0.5. It gives 0.05 / 1.2 as the pull 0.3 off centre. But it only measures from z 0.2 with facing 0 and from x 0.8 with facing 1. A sign slip on the far side of the centre line, or in facings 2 and 3, would pass unnoticed. I add the mirror cases. Facing 0 at z 0.8 gives {-0.05, -0.05/1.2}. Facing 2 at z 0.2 gives {0.05, 0.05/1.2}, because its push along x is +0.05 and the pull toward z 0.5 is positive there. Facing 3 at x 0.2 gives {0.05/1.2, -0.05}. Those values come straight from the stated pushes for each facing plus the stated pull size, applied with the right sign.

For ice, the comment says ice below stops all push. "All" should include the push from speed modules, so while the ice is still there I install three modules and expect {0, 0} again. The sneaking case that follows then runs with those modules in place. That is a stronger check of sneaking than before, and it still has wool below, so the comment about checking sneaking alone stays true. I adjust the comment so it mentions the modules.

In the speed test the four clicks run in a loop, and the push is only measured at the end, as -0.2 against -0.05 with none. A broken second module that the third one happens to cover up would go unnoticed. I could assert 0.1 and 0.15 after one and two modules, but nothing in the file says the increase is linear. The test name says each module raises the push, so I assert exactly that. I measure the push along -x before any click, and after each of the first three clicks I require it to be strictly greater than the last value. The fourth click installs nothing, so I skip it there. The existing final assertion still pins -0.2. For example, the starting value is 0.05, and the last measured value must be 0.2 to satisfy both checks.

The wrench tests each look at one setting. Type 1 rotates, and I now also check that after every turn the mode is still "Normal Mode" and the module list is still empty. Type 2 cycles the mode, and I now check on each click that the facing stays 0. A wrench that did both at once would fail both tests.

The mode cycle is said to wrap round, but the test stops at Normal. I add a fourth click. It must give "Import Mode" again and put "This Conveyor is now set to Import Mode" as the fifth chat line, at index 4. The first four lines stay exactly as the existing assertion lists them, since that assertion runs before the extra click.

The sneaking wrench test runs rounds with one and three modules. Its comment says each sneaking click gives back exactly the number installed and still steps the mode. The zero case is the natural edge: nothing installed should mean nothing given back, while the mode still steps. I add a separate test rather than extend the loop, so the existing final "Export Mode" expectation is kept. The new test sets the wrench to type 2 with a click in the air and sneaks. It clears the inventory, clicks once, and expects every slot from 1 upward to be null and the mode to be "Import Mode".

For import I first pull the creation of a centred component item and the single belt call into a helper, itemOnBelt, since three tests now need it. The existing import loop uses it with the slot number as damage. Its behaviour is unchanged: the same item at X + 0.5, 64.1, 0.5 with a stack of one, passed to func_149670_a once, and the assertSame on the item's own stack still holds.

Two new import tests cover the idle cases. In the first, the conveyor is in Import Mode but the hopper sits only in front at z + 1. The item must stay alive and hopper slot 0 must stay empty, because import takes from the side behind at z - 1. In the second, a hopper sits behind at z - 1. An item arrives in Normal Mode, and another arrives after two more mode steps, in Export Mode. Both items must survive, and slot 0 must stay null.

For export, the existing test puts one stack in slot 2 and sends the change signal. The name says the inventory is emptied, so I add a test with stacks in slots 0 and 4, counts 2 and 4. After the signal both slots must be null, and two entities must exist whose counts add up to 6. I deliberately do not pin which entity comes first, since the order of the slots in the export is not something the file states.

I also check that export happens only in the right mode and on the right side. With a hopper in front holding one stack, the change signal must leave that very stack in place while the conveyor is in Normal Mode and again after one step to Import. Only after a second step to Export does a further signal empty the slot. The loop ends with that step, so the last signal is sent in Export Mode. Separately, in Export Mode a hopper behind at z - 1 must keep its stack, and no entity may appear.

One ordering detail matters. Setting a slot might itself send the change signal. If so, the two-stack export test could export slot 0 before slot 4 is filled. The expectations hold either way: both slots end empty, there are two entities, and the total is six. Likewise, the mode-only test asserts the slot unchanged after each signal in Normal and Import, so an early signal in those modes is harmless.

The only new import is assertFalse, for the surviving items in the import tests. Every other call is one the file already makes: changeConveyor, func_70299_a, func_70296_d, func_70301_a, world.entities, player.chat, getConveyorType and installedModules. No existing assertion is dropped or weakened. The one comment I change in the ice test now describes the modules it adds. The loop comment in the speed test still holds, since three clicks still install one module each.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,30 @@
         return new double[]{entity.field_70159_w, entity.field_70179_y};
     }
 
+    /** An item of a component with the given damage, put at the belt's centre and run by it once. */
+    private EntityItem itemOnBelt(int damage) {
+        EntityItem item = new EntityItem(world, X + 0.5D, 64.1D, 0.5D, new ItemStack(Items.CraftingComp, 1, damage));
+        Blocks.Conveyor.func_149670_a(world, X, 64, 0, item);
+        return item;
+    }
+
     @Test
     public void placingTurnsPlacerYawIntoFacing() {
         player.field_70177_z = -90F;
         Blocks.Conveyor.func_149689_a(world, X, 64, 0, player, new ItemStack(Blocks.Conveyor));
         assertEquals(3, world.func_72805_g(X, 64, 0));
         assertTrue(world.func_147438_o(X, 64, 0) instanceof ConveyorTile);
+    }
+
+    @Test
+    public void placingWrapsTheYawAndStartsAFreshTile() {
+        // 270 faces the same way as -90, a full turn on, so it gives the same facing 3.
+        player.field_70177_z = 270F;
+        Blocks.Conveyor.func_149689_a(world, X, 64, 0, player, new ItemStack(Blocks.Conveyor));
+        assertEquals(3, world.func_72805_g(X, 64, 0));
+        // A new conveyor is in Normal Mode and holds no modules.
+        assertEquals("Normal Mode", tile().getConveyorType());
+        assertTrue(tile().installedModules.isEmpty());
     }
 
     @Test
@@ -95,13 +114,24 @@
         assertArrayEquals(new double[]{-0.05D, 0.05D / 1.2D}, drive(0.5D, 0.2D), 1e-9);
         world.func_72921_c(X, 64, 0, 1, 3);
         assertArrayEquals(new double[]{-0.05D / 1.2D, 0.05D}, drive(0.8D, 0.5D), 1e-9);
+        // The pull has the same size on the other side of the centre line and for the opposite
+        // facings: facing 0 at z 0.8 is pulled back toward z 0.5, facing 2 at z 0.2 and facing 3
+        // at x 0.2 are pulled forward toward the centre.
+        world.func_72921_c(X, 64, 0, 0, 3);
+        assertArrayEquals(new double[]{-0.05D, -0.05D / 1.2D}, drive(0.5D, 0.8D), 1e-9);
+        world.func_72921_c(X, 64, 0, 2, 3);
+        assertArrayEquals(new double[]{0.05D, 0.05D / 1.2D}, drive(0.5D, 0.2D), 1e-9);
+        world.func_72921_c(X, 64, 0, 3, 3);
+        assertArrayEquals(new double[]{0.05D / 1.2D, -0.05D}, drive(0.2D, 0.5D), 1e-9);
     }
 
     @Test
     public void notDrivenOverIceNorWhenSneaking() {
-        // Ice below stops all push; a different block then goes below so the sneaking case checks
-        // sneaking alone.
+        // Ice below stops all push, even from three speed modules; a different block then goes
+        // below so the sneaking case checks sneaking alone, with the modules still installed.
         world.setBlock(X, 63, 0, net.minecraft.init.Blocks.field_150432_aD, 0);
+        assertArrayEquals(new double[]{0D, 0D}, drive(0.5D, 0.5D), 0D);
+        tile().installedModules.addAll(Arrays.asList(Modules.SPEED, Modules.SPEED, Modules.SPEED));
         assertArrayEquals(new double[]{0D, 0D}, drive(0.5D, 0.5D), 0D);
         world.setBlock(X, 63, 0, net.minecraft.init.Blocks.field_150325_L, 0);
         Entity sneaking = new Entity(world);
@@ -116,8 +146,16 @@
         // One stack of four speed modules, damage 0: three clicks install one each, and the fourth
         // finds no space, leaves the last item in the stack and sends one chat line.
         ItemStack modules = new ItemStack(Items.Modules, 4, 0);
+        double previous = -drive(0.5D, 0.5D)[0];
         for (int i = 0; i < 4; i++) {
             rightClickWith(modules);
+            // Each installed module makes the push along -x stronger than before; the fourth
+            // click installs nothing and is left out here.
+            if (i < 3) {
+                double push = -drive(0.5D, 0.5D)[0];
+                assertTrue(push > previous);
+                previous = push;
+            }
         }
         assertEquals(Arrays.asList(Modules.SPEED, Modules.SPEED, Modules.SPEED), tile().installedModules);
         assertEquals(1, modules.field_77994_a);
@@ -133,6 +171,9 @@
         for (int expected : new int[]{1, 2, 3, 0}) {
             rightClickWith(wrench);
             assertEquals(expected, world.func_72805_g(X, 64, 0));
+            // Turning leaves the mode and the modules alone.
+            assertEquals("Normal Mode", tile().getConveyorType());
+            assertTrue(tile().installedModules.isEmpty());
         }
     }
 
@@ -144,9 +185,15 @@
         for (String mode : new String[]{"Import Mode", "Export Mode", "Normal Mode"}) {
             rightClickWith(wrench);
             assertEquals(mode, tile().getConveyorType());
+            // Changing the mode leaves the facing alone.
+            assertEquals(0, world.func_72805_g(X, 64, 0));
         }
         assertEquals(Arrays.asList("This Wrench is now set to Change Mode", "This Conveyor is now set to Import Mode",
                 "This Conveyor is now set to Export Mode", "This Conveyor is now set to Normal Mode"), player.chat);
+        // A fourth click starts the round again.
+        rightClickWith(wrench);
+        assertEquals("Import Mode", tile().getConveyorType());
+        assertEquals("This Conveyor is now set to Import Mode", player.chat.get(4));
     }
 
     @Test
@@ -171,6 +218,20 @@
     }
 
     @Test
+    public void sneakingWrenchTypeTwoWithoutModulesGivesNothingBack() {
+        ItemStack wrench = new ItemStack(Items.Wrench);
+        Items.Wrench.func_77659_a(wrench, world, player);
+        player.setSneaking(true);
+        Arrays.fill(player.field_71071_by.mainInventory, null);
+        rightClickWith(wrench);
+        // Only the wrench in slot 0 remains, and the mode still steps from Normal to Import.
+        for (int slot = 1; slot < player.field_71071_by.mainInventory.length; slot++) {
+            assertNull(player.field_71071_by.mainInventory[slot]);
+        }
+        assertEquals("Import Mode", tile().getConveyorType());
+    }
+
+    @Test
     public void importModePutsItemsInTheInventoryBehindUntilItIsFull() {
         tile().changeConveyor(world, player);
         TileEntityHopper hopper = new TileEntityHopper();
@@ -181,13 +242,37 @@
             // Six items, each a component of a different damage, arrive one at a time; the
             // hopper's five slots take the first five, so those items die and their own stacks
             // fill slots 0 to 4, while the sixth stays alive.
-            EntityItem item = new EntityItem(world, X + 0.5D, 64.1D, 0.5D, new ItemStack(Items.CraftingComp, 1, slot));
-            Blocks.Conveyor.func_149670_a(world, X, 64, 0, item);
+            EntityItem item = itemOnBelt(slot);
             assertEquals(slot < 5, item.isDead);
             if (slot < 5) {
                 assertSame(item.func_92059_d(), hopper.func_70301_a(slot));
             }
         }
+    }
+
+    @Test
+    public void importModeTakesNothingWithoutAnInventoryBehind() {
+        tile().changeConveyor(world, player);
+        // Import Mode with a hopper only in front, at z + 1: the item stays on the belt.
+        TileEntityHopper hopper = new TileEntityHopper();
+        world.setTileEntity(X, 64, 1, hopper);
+        EntityItem item = itemOnBelt(0);
+        assertFalse(item.isDead);
+        assertNull(hopper.func_70301_a(0));
+    }
+
+    @Test
+    public void normalAndExportModesImportNothing() {
+        TileEntityHopper hopper = new TileEntityHopper();
+        world.setTileEntity(X, 64, -1, hopper);
+        // In Normal Mode the hopper behind takes nothing.
+        assertFalse(itemOnBelt(0).isDead);
+        assertNull(hopper.func_70301_a(0));
+        // Two steps on, in Export Mode, it takes nothing either.
+        tile().changeConveyor(world, player);
+        tile().changeConveyor(world, player);
+        assertFalse(itemOnBelt(1).isDead);
+        assertNull(hopper.func_70301_a(0));
     }
 
     @Test
@@ -209,4 +294,56 @@
         assertEquals(3, spawned.func_92059_d().field_77994_a);
         assertEquals(5, spawned.func_92059_d().func_77960_j());
     }
+
+    @Test
+    public void exportModeEmptiesEverySlot() {
+        tile().changeConveyor(world, player);
+        tile().changeConveyor(world, player);
+        TileEntityHopper hopper = new TileEntityHopper();
+        world.setTileEntity(X, 64, 1, hopper);
+        hopper.func_70299_a(0, new ItemStack(Items.CraftingComp, 2, 1));
+        hopper.func_70299_a(4, new ItemStack(Items.CraftingComp, 4, 3));
+        hopper.func_70296_d();
+        assertNull(hopper.func_70301_a(0));
+        assertNull(hopper.func_70301_a(4));
+        // One item per stack, each keeping its own count, so six in all.
+        assertEquals(2, world.entities.size());
+        int total = 0;
+        for (Object entity : world.entities) {
+            total += ((EntityItem) entity).func_92059_d().field_77994_a;
+        }
+        assertEquals(6, total);
+    }
+
+    @Test
+    public void onlyExportModeEmptiesTheInventoryInFront() {
+        TileEntityHopper hopper = new TileEntityHopper();
+        world.setTileEntity(X, 64, 1, hopper);
+        ItemStack stack = new ItemStack(Items.CraftingComp, 3, 5);
+        hopper.func_70299_a(2, stack);
+        // In Normal Mode and then Import Mode the change signal leaves the stack where it is.
+        for (int step = 0; step < 2; step++) {
+            hopper.func_70296_d();
+            assertSame(stack, hopper.func_70301_a(2));
+            assertTrue(world.entities.isEmpty());
+            tile().changeConveyor(world, player);
+        }
+        // The second step reached Export Mode, so now the signal empties the slot.
+        hopper.func_70296_d();
+        assertNull(hopper.func_70301_a(2));
+    }
+
+    @Test
+    public void exportModeLeavesTheInventoryBehindAlone() {
+        tile().changeConveyor(world, player);
+        tile().changeConveyor(world, player);
+        // Export takes from the front only; a hopper behind at z - 1 keeps its stack.
+        TileEntityHopper hopper = new TileEntityHopper();
+        world.setTileEntity(X, 64, -1, hopper);
+        ItemStack stack = new ItemStack(Items.CraftingComp, 3, 5);
+        hopper.func_70299_a(0, stack);
+        hopper.func_70296_d();
+        assertSame(stack, hopper.func_70301_a(0));
+        assertTrue(world.entities.isEmpty());
+    }
 }
